The tongue report screen forgets where it stands whenever it is recreated, for example on rotation. After the user picks features and the screen switches to the final-report look, a recreation brings back the next-step button, the preliminary tab label and the preliminary toolbar title. The preliminary-result statistic is also sent again on every recreation of a preliminary report, so one report is counted several times. The screen should keep its final-report look once it has it, and should send the preliminary statistic only once per report.

Today the screen decides its look from one source: the TongueBean in the launching intent. In initView, a bean whose classify list is null gets doSomeChangeForFurther at once. Any other bean counts as preliminary and triggers doStatisticPreliminary. The only other way to reach the final look is onActivityResult. When ChoseFeatureActivity returns a SearchDataBean, the results fragment is refreshed, doSomeChangeForFurther runs and the final statistic is sent.

The problem is that none of this outcome is remembered. doSomeChangeForFurther hides tv_next_report, shrinks the view_place_hold placeholder to dp2px(30), relabels rb_diagnose_result and sets the toolbar title. View visibility, layout params and plain button text are not part of the saved view state. The intent also still carries the original bean, classify list and all. So when the activity is recreated, onCreate runs getTongueData and initView again, sees the classify list, and goes down the preliminary branch. The screen looks unfinished even though the user already completed the step.

The same branch sends doStatisticPreliminary every time, so rotating a preliminary report three times reports "aItongue_preliminary" four times for one report. That inflates the counts this statistic exists to produce.

The fix belongs to this screen's own job, which is tracking whether the report is preliminary or final. I keep two booleans. One records that the final-report look has been applied. The other records that the preliminary statistic has been sent. I put both into the instance state bundle in onSaveInstanceState and read them back at the top of onCreate, before getTongueData and initView run, so initView can use them.

I set the final flag inside doSomeChangeForFurther rather than in onActivityResult. Every route to the final look goes through that method: the immediate route for a bean without a classify list, the route after features are chosen, and now the route after recreation. Setting it there means no caller can reach the final look without the flag following. The method's Javadoc already says repeating it gives the same result because each step sets fixed values. That stays true, since setting the flag to true again changes nothing, and calling it from initView after a recreation is safe for the same reason.

In initView the condition becomes "the flag is set or the classify list is null". In that case the final look is applied. Otherwise the preliminary statistic is sent only if it has not been sent yet, and the second flag is then set. I leave the outer data null check as it is. The final flag can only become true inside that check, when the classify list is null, or through the chosen-features path, which starts from clickListener, and that listener does nothing without data. So a null bean never carries a true flag.

One alternative would be to rewrite the intent extra after features are chosen, by putting the refined search data back into the bean so it no longer looks preliminary. I avoid that. The classify list is part of the bean that ChoseFeatureActivity receives, and changing the meaning of the intent extra mixes "what was launched" with "what happened since". Callers start this activity with an intent carrying the data and ip extras. Their intents and what they get back stay untouched. A second alternative would be to infer the final state from the views themselves, for example the visibility of tv_next_report. That state is exactly what recreation throws away, so it cannot be the source.

Take a bean with a classify list, where the user chooses features and then rotates the device. Under the present lines, the recreated screen runs the preliminary branch. tv_next_report is visible again, the toolbar reads tongue_discern, and doStatisticPreliminary fires a second time. Under the new lines, the restored final flag is true, so doSomeChangeForFurther runs from initView. The next step stays hidden, the title is tongue_report, and no preliminary statistic is sent.

Now take the same bean rotated twice without choosing features. Today the statistic is sent three times. With the change it is sent once on the first creation, and the restored second flag suppresses it on both recreations. A bean without a classify list behaves as before. It goes straight to the final look, and no preliminary statistic is ever sent for it.

The order inside onCreate matters. The state must be read before initView, which is why reading it is the first thing after super.onCreate. The toolbar title is still set to tongue_discern in onCreate before initView, and doSomeChangeForFurther overrides it afterwards, exactly as for a bean that arrives final today.

onSaveInstanceState is protected on the platform activity, and I override it the same way and call super first so the fragment manager and view state are still saved as before. One thing still has to be checked separately. The restored DiagnoseResultsFragment probably keeps its refreshed content only if the fragment saves it itself. This screen reuses the restored instances in addFragmentToContainer and does not reset their arguments, so that content is the fragment's own concern and is not something this screen changes.

A test should pin down three things. The first is that a preliminary bean, after a simulated result from ChoseFeatureActivity and a recreation, shows tv_next_report as gone and rb_diagnose_result with the final label. The second is that the preliminary statistic is recorded once across several recreations. The third is that a bean without a classify list is unchanged: final at once, with no preliminary statistic.

I also update the class comment and the comments in initView and on doSomeChangeForFurther, so they say that the final look and the sent statistic survive recreation.

@@ -5,7 +5,9 @@
  * read it before adding the fragments, since their arguments are built from it. A bean with a
  * classify list is a preliminary result whose next button opens ChoseFeatureActivity; the chosen
  * features come back in onActivityResult, refresh the results fragment and switch the screen to
- * its final-report look, which a bean without a classify list gets at once.
+ * its final-report look, which a bean without a classify list gets at once. Both the final-report
+ * look and the fact that the preliminary statistic was sent are kept in the saved instance state,
+ * so a recreated screen neither shows the next step again nor counts the report twice.
  */
 package com.syrodex.acupoint;
 
@@ -45,6 +47,21 @@
      * Request code that ties the ChoseFeatureActivity result back to this screen.
      */
     private final int REQUEST_FURTHER_TONGUE = 101;
+
+    /**
+     * Saved-state keys for the final-report look and the preliminary statistic.
+     */
+    private static final String STATE_FINAL_REPORT = "tongue_report_final";
+    private static final String STATE_PRELIMINARY_SENT = "tongue_report_preliminary_sent";
+
+    /**
+     * True once the screen has its final-report look, from the start or after features are chosen.
+     */
+    private boolean finalReport;
+    /**
+     * True once the preliminary-result statistic has been sent for this report.
+     */
+    private boolean preliminarySent;
 
     private FrameLayout frameContainerLayout;
     private ImageView avatar;
@@ -106,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initView, which decides the look and the statistic from these values.
+        restoreReportState(savedInstanceState);
+
         getTongueData();
 
         setToolbarTitle(R.string.tongue_discern);
@@ -116,6 +136,20 @@
 
         addRightImage(R.drawable.tongue_share, listener);
 
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finalReport = savedInstanceState.getBoolean(STATE_FINAL_REPORT, false);
+            preliminarySent = savedInstanceState.getBoolean(STATE_PRELIMINARY_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_REPORT, finalReport);
+        outState.putBoolean(STATE_PRELIMINARY_SENT, preliminarySent);
     }
 
     private void addFragmentToContainer() {
@@ -192,12 +226,14 @@
         setUserInfo();
 
         if (data != null) {
-            // A null classify list means the report is already final, so the next step is hidden
-            // at once; otherwise the preliminary-result statistic is sent.
-            if (data.getClassify_list() == null) {
+            // A null classify list means the report is already final, and a report made final by
+            // chosen features stays final after recreation, so the next step is hidden at once;
+            // otherwise the preliminary-result statistic is sent, once per report.
+            if (finalReport || data.getClassify_list() == null) {
                 doSomeChangeForFurther();
-            } else {
+            } else if (!preliminarySent) {
                 doStatisticPreliminary();
+                preliminarySent = true;
             }
         }
     }
@@ -320,10 +356,13 @@
 
     /**
      * Switches to the final-report look: next step hidden, result-tab label and toolbar title
-     * changed. It is called from initView and after features are chosen, and repeating it gives
-     * the same result because each step sets fixed values.
+     * changed. It is called from initView, including after recreation, and after features are
+     * chosen, and repeating it gives the same result because each step sets fixed values. It also
+     * marks the report as final so the look is kept in the saved instance state.
      */
     public void doSomeChangeForFurther() {
+        finalReport = true;
+
         hideBottomLayout();
 
         RadioButton radioButton = findViewById(R.id.rb_diagnose_result);
